Finding a workflow step in a ticket detail is awkward. Callers loop over the process definition's steps themselves, and they handle the current step and the parallel steps separately, each with its own null checks. This is needed to get from a runtime step to its definition, for example to reach its page or configuration. The model should let a caller ask, by step key, for the matching runtime step among the current and parallel steps, and for the matching step definition. A missing process, missing lists or an unknown key should give no result rather than throw.

Today the ticket detail is a pure holder. The header comment says data moves in through setters or the Page constructor and out through getters, and that no method computes anything. The process definition sits behind getProcess(). Its steps sit behind getSteps(), and each Step carries a stepKey, a pageId and optionally a nested Page. The runtime side is split in two. currentStep holds one CurrentStep, and parallelSteps holds a list of the same type. The field comment says the two are never checked against each other, and getParallelSteps returns null when nothing was set.

Any code that wants the definition of the step a ticket is sitting on has to do everything itself. It has to null-check getProcess(), then getSteps(), then loop and compare keys. To cover parallel branches it has to repeat the search over currentStep and the parallelSteps list, which may be null. I know the utilities already loop over getProcess().getSteps() directly. One of them sets the parallel steps to null when a ticket moves to the waiting-to-close state. So a null list is a normal state, not a corner case. Each caller that repeats this loop is one more place where a missing null check throws.

The need rests squarely on this class's own job. The class already pairs a process definition with runtime steps that name their step by the same kind of key. The stepKey is the only link between a CurrentStep and its Process.Step, so a lookup by that key belongs next to both types.

I want three things. The first is a lookup on Process that returns the first Step whose stepKey equals a given key. The second is a ticket-level view of all active runtime steps, with currentStep first and then the parallel entries. The third is ticket-level lookups that find a runtime step by key and a definition step by key, plus a convenience that takes a CurrentStep and resolves its definition.

The Process-level lookup belongs on Process itself, because that is where the steps list lives. It then works on a Process object that was built and set on its own, as the utilities do when they call setSteps and then setProcess. The ticket-level definition lookup only delegates, and returns null when no process is set.

For the combined runtime view I build a fresh ArrayList rather than handing back either stored list. The getters here deliberately return the stored references. This view, though, is a merge of a single field and a list, so a copy is the only honest result. It also means a caller that adds to it cannot silently change the ticket. The result is empty rather than null when neither field is set, so callers can iterate it directly. That needs the one new import, java.util.ArrayList.

The naming is deliberate. The file itself warns that bean-style introspection derives properties from accessor names. A method called getActiveSteps would show up to such tools as a property named activeSteps that has no field behind it. JSON mapping in this code is probably field-based through Gson, so it would most likely be unaffected. Still, I prefer collectActiveSteps, which reads as an action and adds no pseudo-property. findActiveStep, findStepDefinition and findDefinitionOf likewise stay out of the get/is/set pattern.

I keep the convenience that takes a CurrentStep under its own name instead of overloading findStepDefinition. Overloading it with both String and CurrentStep parameters would make a call with a literal null ambiguous and fail to compile. A distinct name avoids that trap.

There are several edge cases, and each behaves as follows. A null key returns null from every lookup without touching any list. A null steps list or a null process returns null. Null entries inside steps or parallelSteps are skipped rather than dereferenced. When several steps share a key, the first in list order wins. setSteps neither copies nor sorts, so list order is exactly what the caller supplied, and I mend that comment to say findStep scans in that order. Keys are compared with String.equals, so case and surrounding spaces matter. I document that on Step.getStepKey, because that is where a reader will look.

If the same CurrentStep object is both currentStep and an entry of parallelSteps, the combined view lists it once. I compare by identity, since two distinct step objects with equal content are still two entries. A runtime step whose own stepKey is null simply never matches anything.

Here is a concrete case. Take a ticket whose currentStep has stepKey "audit" and whose parallelSteps holds two steps keyed "visit" and "audit2". Its process holds steps keyed "audit", "visit" and "close", and the "visit" step carries a Page. Today, to get that Page for the "visit" branch, a caller writes two loops and three null checks. With the new lines, findActiveStep("visit") returns the second runtime step. collectActiveSteps() returns a new list of three: the "audit" step, then "visit", then "audit2". findStepDefinition("visit") returns the Step whose getPage() gives the page. findStepDefinition("audit2") returns null, because no definition has that key.

A second case covers the waiting-to-close state. There, parallelSteps has been set to null, and a process may never have been attached. With currentStep keyed "close" and process null, collectActiveSteps() returns a one-element list holding that step. findStepDefinition("close") returns null instead of throwing, and findDefinitionOf(null) also returns null.

Several things stay as they are. Every existing getter and setter is unchanged, and the stored lists are not copied, sorted or replaced. The new methods only read fields. The uses elsewhere, such as getProcess().getSteps(), getUserId(), getCustomer() and the test reading getFiles(), keep compiling and returning what they return now. Apart from the lookups, no field feeds another, so the separate copies of ids stay as independent as before. I mend the header comment, which would otherwise be false about "no method computes anything". It now says lookups exist, only read, and that nothing validates. I also extend the parallelSteps comment to mention the combined view, while keeping its point that the two fields are not checked against each other.

A test should pin several behaviours. It should check the order currentStep first, then parallel entries in list order. It should check that a shared object is listed once, and that the view is empty rather than null when nothing is set. It should check that changing the returned list leaves getParallelSteps() untouched. It should check that a duplicate key returns the first definition, and that null keys, a null process, a null steps list and null list entries all give null. Finally, it should check the round trip from a runtime step through findDefinitionOf to a Step whose getPage() is the Page built with the three-argument constructor.

@@ -4,12 +4,15 @@
  * organisation, project and its support contacts, SLA, files, issues, products, related tickets,
  * service catalog, the process definition with its steps and pages, and the current and parallel
  * runtime steps. Data moves in only through setters or the Page constructor, and out through
- * getters. No method computes or validates anything, and no call depends on another having
+ * getters and a few lookup methods. The lookups find a step by its stepKey, either in the
+ * process definition or among the current and parallel runtime steps; they only read the stored
+ * fields and change nothing. No method validates anything, and no call depends on another having
  * happened first. Several values, such as the project, customer, process and catalog ids, appear
  * in more than one place, and each copy is stored on its own.
  */
 package com.selneria.lib_appbridge.offlineTicket.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +107,7 @@
     /**
      * Each entry reuses the CurrentStep type, so parallel steps carry the same fields as
      * currentStep, including their own SLA. currentStep is a separate field and is not checked
-     * against this list.
+     * against this list; collectActiveSteps only reads both together into a new list.
      */
     private List<CurrentStep> parallelSteps;
     private List<Partner> partners;
@@ -458,6 +461,62 @@
 
     public boolean isTeamWork() {
         return isTeamWork;
+    }
+
+    /**
+     * Collects the runtime steps currently in force: currentStep first, then the entries of
+     * parallelSteps in list order. Null references are skipped, and an entry of parallelSteps
+     * that is the very same object as currentStep is listed only once. The result is a new list,
+     * so changing it leaves this ticket untouched, and it is empty rather than null when no
+     * runtime step is set. The name avoids the get prefix so bean-style tools see no extra
+     * property.
+     */
+    public List<CurrentStep> collectActiveSteps() {
+        List<CurrentStep> steps = new ArrayList<>();
+        if (currentStep != null) {
+            steps.add(currentStep);
+        }
+        if (parallelSteps != null) {
+            for (CurrentStep step : parallelSteps) {
+                if (step != null && step != currentStep) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first step from collectActiveSteps whose stepKey equals the given key, or null
+     * when the key is null or no runtime step matches.
+     */
+    public CurrentStep findActiveStep(String stepKey) {
+        if (stepKey == null) {
+            return null;
+        }
+        for (CurrentStep step : collectActiveSteps()) {
+            if (stepKey.equals(step.getStepKey())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the process definition step with the given stepKey, or null when no process is set
+     * or the process has no such step. See Process.findStep for how the steps are searched.
+     */
+    public Process.Step findStepDefinition(String stepKey) {
+        return process == null ? null : process.findStep(stepKey);
+    }
+
+    /**
+     * Goes from a runtime step, such as currentStep or an entry of parallelSteps, to its process
+     * definition by matching the step's stepKey. Returns null for a null step or when no
+     * definition matches.
+     */
+    public Process.Step findDefinitionOf(CurrentStep step) {
+        return step == null ? null : findStepDefinition(step.getStepKey());
     }
 
     public void setAddress(String address) {
@@ -1182,6 +1241,23 @@
             return version;
         }
 
+        /**
+         * Returns the first step whose stepKey equals the given key, scanning steps in list
+         * order. Returns null when the key or the steps list is null, or when nothing matches.
+         * Null entries in the list are skipped.
+         */
+        public Step findStep(String stepKey) {
+            if (stepKey == null || steps == null) {
+                return null;
+            }
+            for (Step step : steps) {
+                if (step != null && stepKey.equals(step.getStepKey())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
         public void setBpmnSvg(String bpmnSvg) {
             this.bpmnSvg = bpmnSvg;
         }
@@ -1200,7 +1276,7 @@
 
         /**
          * Keeps the given list as is. Steps are neither copied nor sorted by stepRank, so their
-         * order is whatever the caller supplied.
+         * order is whatever the caller supplied, and findStep scans them in that same order.
          */
         public void setSteps(List<Step> steps) {
             this.steps = steps;
@@ -1254,6 +1330,11 @@
                 return pageId;
             }
 
+            /**
+             * The key that findStep and the ticket-level lookups match on. It is compared with
+             * String.equals against the stepKey of runtime steps, so case and surrounding spaces
+             * are significant.
+             */
             public String getStepKey() {
                 return stepKey;
             }
